Under imperial units, the formatted volume text and the rounded display number can disagree for the same amount. The plus button rounds ounces up, while the formatted labels always round the ounce figure their own way. With US ounces, 250 ml shows as 9 on the button but "8 oz" in a label. Callers should be able to say how the ounce figure in formatted volume text is rounded, and the combined value-plus-label string should accept the same choice. Current calls and their output must stay exactly as they are.

The formatter has two separate ways to turn millilitres into ounces for display. `toDisplayRounded` divides by `mlPerOunce()` and hands the float to `roundByMethod`, so the caller picks ROUND, CEIL or FLOOR. `formatVolume` does the same division but passes the float straight to `wholeNumberFormat.format(ounces)`. That path is rounded by `DecimalFormat`'s own default mode, which is half-even, and the caller has no say in it.

Elsewhere in the program the plus button works with `RoundingMethod.CEIL` and builds its text from `volumeUnitLabel`. Statistics and log rows use `formatVolumeDefault`. So one screen can show an amount rounded up while another shows the same amount rounded to nearest.

Take 250 ml with US ounces. That is 250 / 29.5735 ≈ 8.45 oz. `toDisplayRounded(250, CEIL)` gives 9. `formatVolume(250, context, true)` prints "8 oz". Neither is wrong by its own rule, but a caller that wants formatted text to agree with the plus button cannot ask for it. The only way today is to format the number itself and append `volumeUnitLabel`. That drops the grouping, the space and the gallon switch that `formatVolume` provides.

I want an optional rounding method on the formatted volume text. When it is given, the small-unit ounce figure goes through `roundByMethod`. When it is absent, the text is exactly what it is now. I prefer an overload over a change to the existing three-argument `formatVolume`. The tests and two call sites rely on its output, such as "20 oz" for 568 ml under the British factor and "999 ml" for 999. Those must not move. The cleanest shape is a four-argument `formatVolume` that holds the current body, plus a three-argument version that delegates with a null rounding method.

Null has to mean "keep the current rounding", not ROUND. One reason is that half-even and `roundToInt` disagree on exact halves. Another is that the existing output comes from passing the float itself to the formatter, so the plain path must keep doing that. I put that choice in a small private helper that takes the ounce float and the nullable method. With null it calls `wholeNumberFormat.format(ounces)` as now. Otherwise it formats `(long) roundByMethod(ounces, roundingMethod)` with the same grouped whole-number format. Both branches share one `DecimalFormat`, so grouping looks the same: a large CEIL amount still prints with a thousands separator.

Another idea the code suggests is to switch `wholeNumberFormat` to a different `RoundingMode` based on the argument. But the format is a shared static instance, and changing its mode per call would leak between calls. It would also repeat FLOOR and CEIL outside `roundByMethod`, which already expresses them. Reusing `roundByMethod` guarantees that formatted text and `toDisplayRounded` give the same number for the same millilitres and method. Both compute `ml / mlPerOunce` as a float and round it the same way.

The large units need a decision. Gallons and litres are printed with `decimalFormat`, up to two decimals, and a whole-number rounding method makes little sense there. Only the small-unit ounce figure follows the method, and 4000 ml with the large unit still prints "1.06" and the gallon string under any method. The gallon threshold stays on the unrounded ounces. So with CEIL, an amount of 127.2 US ounces prints as "128" and the ounce string rather than jumping to gallons. I state that in the doc comment so nobody mistakes it for an off-by-one. Metric amounts are whole millilitres, so the method has nothing to do there and "999 ml" or "1.5 l" come out as before.

The formatter already has static default helpers that mirror optional arguments with a bit mask, such as `formatVolumeDefault` with bit 4 for `withLargeUnit` and `toDisplayRoundedDefault` with bit 2 for the method. I add a matching helper for the new overload so callers in that style can use it. It uses bit 4 for `withLargeUnit` as before and bit 8 for an omitted rounding method. Because an omitted method must mean today's rounding, bit 8 sets it to null rather than ROUND. `marker` is not read, as in the other helpers. `formatVolumeDefault` keeps its exact behaviour.

The combined string from `volumeWithUnit` has the same gap. It always rounds with ROUND through `toDisplayRoundedDefault(this, ml, null, 2, null)`. I add an overload that takes the method and returns `toDisplayRounded(ml, roundingMethod)` followed by the unit label, with no space, like the original. Here a null method falls back to ROUND rather than failing inside `roundByMethod`'s switch, because ROUND is what the existing `volumeWithUnit` already uses. The existing two-argument version is untouched, so initial settings keep getting the same string.

More examples, with the British factor 28.4131. 250 ml is about 8.80 oz. It prints "9 oz" through the plain path, "9 oz" with ROUND or CEIL, and "8 oz" with FLOOR. With the plain call, 568 ml is 19.99 oz and still prints "20 oz", which is what the existing test expects. With US ounces, `volumeWithUnit(250, context)` still produces "8" plus the ounce label. The new overload with CEIL produces "9" plus the label.

No existing caller has to change, and all listed calls compile against the same signatures with the same results. Adding a four-argument overload next to the three-argument one creates no ambiguity, because the arities differ. Kotlin callers can pass `UnitFormatter.RoundingMethod.CEIL` directly. The header comment gets one sentence about the optional rounding, since it currently describes the shared formats as the only rounding in play.

Tests should pin several things with US ounces. `formatVolume(250, context, true, CEIL)` gives "9 oz" and FLOOR gives "8 oz". The four-argument call with null equals the three-argument call for several inputs, including 568 under British ounces. 4000 ml with the large unit gives the same gallon text whatever method is passed. One more check should cover the threshold: with CEIL, an amount just under one gallon stays in ounces. For the helper, mask 8 must produce the same text as the plain call. For `volumeWithUnit` with a null method, the result must equal the existing two-argument result.

@@ -3,7 +3,8 @@
  * and builds labelled strings. Imperial volume uses US fluid ounces and gallons, or imperial ones
  * when LocaleManager reports a British locale; those factors are looked up on every call, so a
  * locale change needs no new INSTANCE. Of the shared formats, one prints whole numbers and the
- * other up to two decimals, both with grouping.
+ * other up to two decimals, both with grouping. Formatted ounce amounts can optionally follow a
+ * RoundingMethod, so that labels show the same whole number as toDisplayRounded.
  */
 package app.format;
 
@@ -67,6 +68,18 @@
         return result;
     }
 
+    /**
+     * Prints a small-unit ounce amount. Without a rounding method the shared whole-number format
+     * rounds it on its own; with one, roundByMethod decides, so with US ounces 250 ml (about 8.45)
+     * prints as 9 under CEIL, matching toDisplayRounded for the same millilitres.
+     */
+    private final String formatOunces(float ounces, RoundingMethod roundingMethod) {
+        if (roundingMethod == null) {
+            return wholeNumberFormat.format(ounces);
+        }
+        return wholeNumberFormat.format((long) roundByMethod(ounces, roundingMethod));
+    }
+
     public double toKilograms(double grams) {
         return unitPreferences.isWeightImperial() ? grams / 2.20462f : grams;
     }
@@ -88,6 +101,15 @@
     }
 
     public String formatVolume(int ml, Context context, boolean withLargeUnit) {
+        return formatVolume(ml, context, withLargeUnit, null);
+    }
+
+    /**
+     * Like formatVolume, but the ounce figure is rounded with roundingMethod when it is not null.
+     * Gallon and litre amounts keep up to two decimals, and the gallon threshold is checked on the
+     * unrounded ounces, so with CEIL 127.2 US ounces print as 128 with units_oz, not as gallons.
+     */
+    public String formatVolume(int ml, Context context, boolean withLargeUnit, RoundingMethod roundingMethod) {
         LocaleManager localeManager = LocaleManager.Companion.getInstance();
         float mlPerOunce = mlPerOunce();
         if (AppSettings.Companion.getInstance().isVolumeImperial()) {
@@ -97,7 +119,7 @@
             // units_gal string.
             return ounces >= ouncesPerGallon(localeManager) && withLargeUnit
                     ? decimalFormat.format(ounces / ouncesPerGallon(localeManager)) + ' ' + context.getString(R.string.units_gal)
-                    : wholeNumberFormat.format(ounces) + ' ' + context.getString(R.string.units_oz);
+                    : formatOunces(ounces, roundingMethod) + ' ' + context.getString(R.string.units_oz);
         }
         // Metric follows the same rule at 1000 ml, so 1500 prints as 1.5 with units_l and 999 as
         // 999 with units_ml.
@@ -151,12 +173,34 @@
         return unitFormatter.formatVolume(ml, context, withLargeUnit);
     }
 
+    public static String formatVolumeRoundedDefault(UnitFormatter unitFormatter, int ml, Context context, boolean withLargeUnit, RoundingMethod roundingMethod, int mask, Object marker) {
+        // Bit 4 of mask stands for an omitted withLargeUnit and sets it to true, as in
+        // formatVolumeDefault; bit 8 stands for an omitted rounding method and keeps the plain
+        // format's own rounding. marker is not read.
+        if ((mask & 4) != 0) {
+            withLargeUnit = true;
+        }
+        if ((mask & 8) != 0) {
+            roundingMethod = null;
+        }
+        return unitFormatter.formatVolume(ml, context, withLargeUnit, roundingMethod);
+    }
+
     public String volumeWithUnit(int ml, Context context) {
         // The null rounding method is replaced with ROUND through mask 2; the unit label is
         // appended with no space.
         return toDisplayRoundedDefault(this, ml, null, 2, null) + volumeUnitLabel(context);
     }
 
+    public String volumeWithUnit(int ml, Context context, RoundingMethod roundingMethod) {
+        // A null rounding method falls back to ROUND, as in the two-argument form; the unit label
+        // is appended with no space.
+        if (roundingMethod == null) {
+            roundingMethod = RoundingMethod.ROUND;
+        }
+        return toDisplayRounded(ml, roundingMethod) + volumeUnitLabel(context);
+    }
+
     public String weightWithUnit(double kilograms, Context context) {
         return toPounds(kilograms) + weightUnitLabel(context);
     }
